On the add-device screen, the only way to look up a meter is to tap the add button after typing its number. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Users who type the number and press done expect the lookup to start. Both the done key and Enter should submit the number exactly as the button does.

Today the lookup is wired only to the add button. Its click listener hides the keyboard with hiddenKeyBoard(et_sbnumber) and then calls addsbPresenter.getMeter(). The presenter reads the number back through getSBnumber, which trims it. The EditText gets no editor-action listener and no IME options. So the keyboard's action key does whatever the layout defaults to, probably closing the keyboard or moving focus, and Enter on a hardware keyboard submits nothing. For a screen whose whole job is "type one number, look it up", that is an awkward extra step.

I want one submit path that both triggers share. I will move the two lines from the click handler into a private method, submitSBnumber, and call it from the button and from the editor. The comment explaining why getMeter takes no argument moves with those lines and stays true. I prefer this to calling add_bt.performClick() from the editor listener, because that depends on the button's listener staying the submit path. I also prefer it to copying hiddenKeyBoard and getMeter into a second place, where the two copies could drift apart.

The editor needs an action key labelled done. I set IME_ACTION_DONE and make the field single-line. A meter number is a single line anyway, and soft keyboards only show the action key for single-line fields. The listener submits when actionId is IME_ACTION_DONE. For a hardware Enter, the callback can arrive for both the key-down and the key-up event. I submit only on ACTION_DOWN but return true for both, so TextView does not handle the key-up on its own and trigger a second submission. Any other action or key returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Nothing else changes. getSBnumber still trims, clearDate and setSBnumber still write the same field, and the presenter is still attached and subscribed before the views are bound. The listener is only registered after et_sbnumber is found, so it never runs against an unbound field. The callers that start this activity with a plain Intent are unaffected.

Take the input "12345" followed by the done key. Today no lookup happens and the user still has to tap the button. After the change, the keyboard is hidden and getMeter runs, reading "12345" through getSBnumber, just as a tap would. With "  12345 " and a hardware Enter, today nothing is submitted. Afterwards getMeter runs once on key-down, reads "12345", and the key-up is consumed without a second call. A test should check that the done action, a key-down/key-up Enter pair and a button tap each produce exactly one getMeter call. It should also check that other editor actions produce none.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,12 +57,37 @@
         add_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getMeter itself reads the number back through getSBnumber, so no argument is
-                // passed.
-                hiddenKeyBoard(et_sbnumber);
-                addsbPresenter.getMeter();
+                submitSBnumber();
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the number the same
+        // way the button does.
+        et_sbnumber.setSingleLine(true);
+        et_sbnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sbnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSBnumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSBnumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSBnumber() {
+        // getMeter itself reads the number back through getSBnumber, so no argument is
+        // passed.
+        hiddenKeyBoard(et_sbnumber);
+        addsbPresenter.getMeter();
     }
 
     @Override
